The controller can print a string or a bitmap, but gives no help with laying out a slip. Anyone printing a receipt has to pad labels and amounts by hand, and that goes wrong once Chinese text is involved, because those characters are twice as wide as digits. We want to describe a slip as plain text, centred titles, label/value rows, separators and pictures for a given paper width, and have it printed in that order, more than once if needed. Long content must wrap rather than overflow. Existing print calls and controller implementations must keep working unchanged.

The printing side of this interface is three declarations: printString takes one string, printBitMap takes a paper type and a bitmap, and getPrintStatus returns a PrinterStatus. None of them knows about a line, a column or a slip. A payment receipt is mostly label and value pairs with a title and perhaps a signature or code picture, so everything that makes it look like a receipt is left to whoever assembles the string.

The part that goes wrong is width. On a typical receipt printer font, a Chinese character occupies two cells where a digit or Latin letter occupies one, while Java counts both as one char. Padding by String.length or by a format width therefore lines up for English labels and drifts for Chinese ones. Nothing in the interface says so or offers a way to measure it.

Take a 32-cell line with the label 金额 and the value 12.50. Today a caller who formats with "%-16s%16s" passes printString a string of 32 chars, which looks right in the debugger. The two Chinese characters take four cells, so the line needs 34 cells and the end of the amount no longer fits. The same format with AMOUNT gives exactly 32 cells, so the mistake only appears with Chinese labels.

With the new layout the label counts as 4 cells and the value as 5, leaving a gap of 23. The printed line has 30 chars and fills 32 cells, with the amount ending at the right edge. For AMOUNT the count is 6 and 5, the gap is 21, and the amount ends at the same edge.

The first decision is where this lives. Adding another abstract method would oblige every class that implements the interface to supply it, and there is probably at least one in the program. A default method avoids that but needs a Java 8 language level, which I would have to confirm for this build. A nested class has neither problem: it is legal in an interface at any level, adds no obligation to implementers, and only calls printString and printBitMap, which they already provide.

The second decision is that the job collects content first and prints afterwards, instead of sending each row as it is described. Consecutive text lines then go to the device as one printString call, and a slip that fails to build, for example because a value is null, has not left half a receipt on the paper. It also means the same job can be printed twice, which suits a merchant copy and a customer copy.

The line width is a constructor argument because the interface exposes nothing about paper width, and I do not want to bury a guess like 32 in the code. I reject a width below 2. With a width of 1, a full-width character could never fit, and the wrapping loop would emit an empty line and then an overlong one. Two is the smallest value for which every character has a place.

Wrapping works on cells and breaks between characters, not words. That is right for Chinese and acceptable for the card numbers and references that usually overflow. A line break in the text ends the current line, and one that arrives just as the line is full does not produce an extra blank line, because both conditions lead to the same single flush. On an odd width a full-width character that would straddle the edge moves to the next line and leaves one cell empty.

Rows need a rule for when the two halves do not fit. I require at least one blank between them; otherwise the label goes on its own line and the value is right-aligned beneath it. With a width of 16, 商户名称 takes 8 cells and 123456789 takes 9, so the gap is minus 1: the label prints alone and the value follows with 7 leading blanks. An 8-digit value gives a gap of 0 and is also stacked, since the digits would otherwise touch the label. Row labels and values are meant to be single-line, and the comment says so, because a line break inside them would make the gap calculation meaningless.

Pictures keep the paperType argument exactly as printBitMap takes it. I have no basis for interpreting that number, so the job stores it and hands it over. A picture also closes the current run of text, so text after it goes into a separate printString call and the order on paper follows the order of the description. The QR declaration deserves a comment here as well: it is the on-screen path with a display time, and someone building a slip could easily reach for it when what they need is a bitmap.

I leave the printer status out of the job. The program already calls getPrintStatus itself, and which statuses should stop a slip is a decision for the calling code. The comment on getPrintStatus points out that the job does not look at it, so nobody assumes a paper check happens inside.

Two things about the device side still have to be checked on hardware. Each text line ends with a line feed, so a following picture starts on a fresh line; if an implementation of printString appends its own, there will be one extra blank line before a picture. Leading blanks also have to survive, since centring and right alignment depend on them. The cell rule itself, ASCII one and everything else two, matches a GB2312 font, but characters outside the basic plane would be counted as four cells, which I accept because such a font has no glyph for them.

Tests need no terminal: a stub controller that records its print calls is enough. They should pin the 金额 row at width 32 as 金额, 23 blanks, 12.50 and a line feed; the stacked form at gaps of 0 and minus 1; a centred 签购单 with 13 leading blanks; and text whose line break falls exactly at the full width. Another should build text, picture, text and expect three calls in that order, and a second printing should repeat them identically. A width of 1 should be refused.

For existing code nothing moves. The three print declarations keep their signatures, no abstract method appears, and the only new imports are ArrayList and List from the standard library. Code that formats its own strings can go on doing so and adopt the layout one slip at a time.

@@ -4,7 +4,8 @@
  * with encryption and MAC. They also cover the IC-card EMV flow, PIN entry, card swiping and QR
  * display. Several methods come in a blocking and a callback form: startPininput returns an event
  * or reports to a listener, and swipCard reports through SwipCallback while swipCardForPlain
- * returns its SwipResult.
+ * returns its SwipResult. The nested PrintJob lays out a slip of text and pictures on top of the
+ * plain print operations.
  */
 package com.newland.controller;
 
@@ -24,10 +25,13 @@
 import com.newland.mtype.module.common.printer.PrinterStatus;
 import com.newland.mtype.module.common.swiper.SwipResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 设备控制接口
+ * 票据排版打印见 {@link DeviceController.PrintJob}
  */
 public interface DeviceController {
 
@@ -46,10 +50,16 @@
 
 
 
+    /**
+     * Prints the string as given, without any layout. Use PrintJob for aligned columns.
+     */
     void printString(String echoStr);
 
     void printBitMap(int paperType, Bitmap bitmap);
 
+    /**
+     * PrintJob does not look at this status; check it before printing a slip.
+     */
     PrinterStatus getPrintStatus();
 
     /**
@@ -153,6 +163,9 @@
                   long acea, TimeUnit days, final SwipCallback listener);
 
 
+    /**
+     * Shows the code on the screen. To put a code on paper, add its bitmap to a PrintJob.
+     */
     void generateQRCode(final int keepShowTime, String qrCodeTxt) throws Exception;
 
     /**
@@ -165,4 +178,137 @@
     //新大陆POS机器刷卡 明文卡号
     SwipResult swipCardForPlain(String cardNoType, long acea, TimeUnit days);
 
+    /**
+     * A slip described from top to bottom and then printed, as often as needed. Widths are counted
+     * in half-width cells: an ASCII character takes one cell, any other character takes two.
+     */
+    final class PrintJob {
+
+        private final int lineWidth;
+        private final List<Part> parts = new ArrayList<Part>();
+
+        public PrintJob(int lineWidth) {
+            if (lineWidth < 2) {
+                throw new IllegalArgumentException("lineWidth must be at least 2: " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+        }
+
+        // 左对齐文本,超宽自动换行
+        public PrintJob text(String text) {
+            StringBuilder run = currentText();
+            for (String line : wrap(text)) {
+                run.append(line).append('\n');
+            }
+            return this;
+        }
+
+        // 居中文本
+        public PrintJob centered(String text) {
+            for (String line : wrap(text)) {
+                text(repeat(' ', (lineWidth - cells(line)) / 2) + line);
+            }
+            return this;
+        }
+
+        /**
+         * Label on the left, value on the right, both without line breaks. If they do not fit on
+         * one line with a blank between them, the value moves below the label.
+         */
+        public PrintJob row(String label, String value) {
+            int gap = lineWidth - cells(label) - cells(value);
+            if (gap > 0) {
+                return text(label + repeat(' ', gap) + value);
+            }
+            text(label);
+            for (String line : wrap(value)) {
+                text(repeat(' ', lineWidth - cells(line)) + line);
+            }
+            return this;
+        }
+
+        // 分隔线
+        public PrintJob separator(char mark) {
+            return text(repeat(mark, lineWidth / cells(mark)));
+        }
+
+        // 图片,参数含义同 printBitMap
+        public PrintJob picture(int paperType, Bitmap bitmap) {
+            parts.add(new Part(null, paperType, bitmap));
+            return this;
+        }
+
+        public void printOn(DeviceController controller) {
+            for (Part part : parts) {
+                if (part.text != null) {
+                    controller.printString(part.text.toString());
+                } else {
+                    controller.printBitMap(part.paperType, part.bitmap);
+                }
+            }
+        }
+
+        // Consecutive text lines share one part, so they reach the printer in one call
+        private StringBuilder currentText() {
+            Part last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+            if (last == null || last.text == null) {
+                last = new Part(new StringBuilder(), 0, null);
+                parts.add(last);
+            }
+            return last.text;
+        }
+
+        private List<String> wrap(String text) {
+            List<String> lines = new ArrayList<String>();
+            StringBuilder line = new StringBuilder();
+            int used = 0;
+            for (char c : text.toCharArray()) {
+                if (c == '\n' || used + cells(c) > lineWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                if (c != '\n') {
+                    line.append(c);
+                    used += cells(c);
+                }
+            }
+            lines.add(line.toString());
+            return lines;
+        }
+
+        private static int cells(char c) {
+            return c < 0x80 ? 1 : 2;
+        }
+
+        private static int cells(String text) {
+            int total = 0;
+            for (char c : text.toCharArray()) {
+                total += cells(c);
+            }
+            return total;
+        }
+
+        private static String repeat(char c, int count) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                result.append(c);
+            }
+            return result.toString();
+        }
+
+        // Either a run of text lines or, when text is null, a picture
+        private static final class Part {
+            final StringBuilder text;
+            final int paperType;
+            final Bitmap bitmap;
+
+            Part(StringBuilder text, int paperType, Bitmap bitmap) {
+                this.text = text;
+                this.paperType = paperType;
+                this.bitmap = bitmap;
+            }
+        }
+    }
+
 }
